When a live stream is already selected and the page slug or page reference id is set afterwards, the player parameters keep the old values until another stream is selected, so playback analytics are attributed to the wrong page or to none. The parameters for the selected stream should be published again with the current slug and reference id, under the same analytics session id, because it is still the same playback. Nothing extra should be published when neither value changed or no stream is selected. The user id and tokens in one set of parameters should also all come from a single user session.

Today `summaryLiveData` is a plain `map` over `selectedContentLiveData`. The lambda builds a `VideoMetadata` whose `assetReferenceId` and `slug` come from two mutable fields of the view model, and it reads those fields only at the moment the selection emits. The comment on `slug` admits this: a new value shows up at the next selection change. `referenceId` behaves the same way, since it is a bare `var` that nothing observes.

That makes the result depend on call order. If the screen assigns both fields before the content loads, the metadata is right. If it assigns them afterwards, the published parameters already contain empty strings, or the values of the previous page, and nothing corrects them. Analytics are then silently wrong, which is worse than a visible failure.

Take a stream selected while both fields are still empty, followed by `slug = "news"` and `referenceId = "ref-9"`. Under the present code there is one emission, with `slug` "" and `assetReferenceId` "", and it stays current until the selection changes. With the new code the first emission is identical, and a second one follows with "news" and "ref-9".

The natural tool is a `MediatorLiveData` with two sources: the selection, and a signal raised by the setters of the two fields. `summaryLiveData` keeps its declared type, `LiveData<VideoPlayerParams>`, so observers compile as before. The constructor is not involved either, so the dependency injection code that creates this view model is unaffected.

A simpler idea is to have each setter assign the selection to itself so that `map` runs again. I reject it because `summaryObserver` also listens to the selection and calls `resolveDirectPrograms`, so every slug assignment would trigger another live program resolution. `referenceIdLiveData` and `channelLogoUrlLiveData` would emit again for no reason as well.

The session id needs care. The lambda calls `createSessionId()` on each run, which is right for a new selection but wrong for a refresh. If the second emission in my example had a new id, one playback would look like two analytics sessions, the first of them with an empty slug. I therefore keep a small `PlaybackSession` that holds the stream, its session id and the page context used for the last build. A selection creates a new one, while a refresh copies it and replaces only the page context.

The signal carries `Unit` instead of the new values. If it carried a snapshot, a mediator that becomes active could receive an old snapshot after the selection has already been built from newer fields, and would briefly publish the outdated context. Reading both fields at build time rules that out, because the fields are always the latest truth.

The setters raise the signal with `postValue`, for two reasons. A caller that assigns `slug` and `referenceId` one after the other on the main thread gets one refresh, since pending posts are merged, and observers never see a half-updated pair from that sequence. The setters also stay callable from any thread, as plain property writes are today, whereas `setValue` would throw off the main thread.

Posting has a consequence to handle: the signal can arrive after a selection that already used the new values. `refreshPlaybackSession` compares the current context with the one stored in the session and returns null when they are equal, so nothing is published twice. The same check covers assigning a value that is already set. The selection is added as the first source, so when the mediator becomes active with both sources pending, the selection is built first and the signal then finds nothing to do.

When no stream is selected, a context change publishes nothing. Before the first selection there is no `PlaybackSession` at all, and after a null selection its `stream` is null; both cases return early. The null selection itself still produces parameters with an empty reference id and title, as the existing comment promises, and the next real selection reads whatever the fields hold by then.

The same builder has a related consistency problem. It calls `getUserSession()` once for the metadata user id and four more times for the access token, refresh token, id token and uuid. If the session changes from user A to user B between those calls, the result can carry A's access token with B's id token. One local `userSession` gives every value from A or every value from B. This matters more now that a build can also happen in the middle of a playback, so I fix it together with the refresh.

A refresh builds the complete `VideoPlayerParams` again, including the ad request, because I do not want to assume that the class can be copied with one field replaced. The ad request moves to `buildAdsParameters` and still runs only for a real video, so the anonymous id and targeting lookups remain skipped for a null selection. Null-valued custom parameters are still dropped before the cast. The cost is one more set of lookups per refresh, which is probably negligible since the page context rarely changes.

The visible effect for observers is a possible second emission for the same stream. An observer that restarts the player on each value would reload when the slug arrives late, so the consumers still have to be checked for that. The unchanged session id gives them a way to recognise a refresh. Some comments also become false, namely those on `slug`, on `createSessionId` and at the top of the file, and they need to describe the new behaviour.

Tests should observe `summaryLiveData`, select a stream, assign both fields, and expect exactly two emissions, the second with the new values and the same session id. Further cases should pin down that selecting another stream gives a new id, that assigning equal values emits nothing, and that assignments without a selection emit nothing. One more should return a different user session on each `getUserSession()` call and check that the user id and all tokens belong to the same one.

@@ -1,6 +1,7 @@
 /*
  * Runs a live video stream screen. It loads stream content through a paging source and turns the
- * selected stream into player parameters, a reference id and a logo URL. Each time the selection
+ * selected stream into player parameters, a reference id and a logo URL. The player parameters are
+ * also published again when the page slug or page reference id changes. Each time the selection
  * changes, an observer with no lifecycle owner asks the stream source to resolve live programs for
  * it. A coroutine collects that source's stream updates and republishes some of them. Analytics
  * calls read the current selection and do nothing when no stream is selected.
@@ -8,6 +9,7 @@
 package app.live.toolbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -91,10 +93,38 @@
     val channelLogoUrlLiveData = selectedContentLiveData.map(ChannelLogoUrlSelector)
 
     /**
-     * Rebuilt on every selection change. A null selection still produces parameters: empty
-     * reference id and title, null ads parameters, and shouldShowAds false.
-     */
-    val summaryLiveData: LiveData<VideoPlayerParams> = selectedContentLiveData.map { video ->
+     * Signals that slug or referenceId was assigned. It carries no value, because the fields are
+     * read when the parameters are built. It must stay declared above summaryLiveData, which adds
+     * it as a source.
+     */
+    private val pageContextSignal = MutableLiveData<Unit>()
+
+    /**
+     * The session behind the last published player parameters, or null before the first selection.
+     */
+    private var playbackSession: PlaybackSession? = null
+
+    /**
+     * Rebuilt on every selection change, and again for the same stream when slug or referenceId
+     * changes. A null selection still produces parameters: empty reference id and title, null ads
+     * parameters, and shouldShowAds false.
+     */
+    val summaryLiveData: LiveData<VideoPlayerParams> = MediatorLiveData<VideoPlayerParams>().apply {
+        // The selection is added first, so it is also delivered first when both sources are
+        // pending. The signal then finds the page context up to date.
+        addSource(selectedContentLiveData) { video ->
+            value = buildPlayerParams(startPlaybackSession(video))
+        }
+        addSource(pageContextSignal) {
+            val refreshedSession = refreshPlaybackSession()
+            if (refreshedSession != null) {
+                value = buildPlayerParams(refreshedSession)
+            }
+        }
+    }
+
+    private fun buildPlayerParams(session: PlaybackSession): VideoPlayerParams {
+        val video = session.stream
         val pfuId = video?.pfuId
         val referenceId = video?.referenceId ?: ""
         val title = video?.label ?: ""
@@ -102,48 +132,32 @@
         val assetImageUrl: String? = BackgroundImageSelector.select(video?.images, AspectRatioIdentifier.LARGE)
         // The ad request is built only for a real video, so the anonymous id and targeting lookups
         // are skipped when nothing is selected.
-        val adsParameters = if (video != null) {
-            val environment = configService.loggingConfig.adsBaseUrl
-            val isDaiEnabled = isFeatureEnabled()
-            val anonymousId = getAnonymousIdUseCase.execute()
-            val customTargetingMap = customTargetingService?.targeting ?: emptyMap()
-            // Entries with null values are dropped before the map is cast to non-null string
-            // values.
-            @Suppress("UNCHECKED_CAST")
-            val customParametersMap = (customAdsParameters?.getMetadata()?.filterValues { it != null } ?: emptyMap()) as Map<String, String>
-            video.createAdRequest(
-                environment,
-                isDaiEnabled,
-                anonymousId,
-                customTargetingMap,
-                customParametersMap
-            )
-        } else null
+        val adsParameters = video?.let { buildAdsParameters(it) }
         val appName = configService.themeConfig.appName
         val appVersion = configService.themeConfig.appVersion
-        // The view model's own referenceId and slug fields are used here, not the video's
-        // referenceId. Each rebuild also gets a fresh random session id.
+        // Read once, so the user id and all tokens below belong to the same user session.
+        val userSession = authenticationService.getUserSession()
+        // The page's referenceId and slug are used here, not the video's referenceId. The session
+        // id belongs to the selection and survives a page context refresh.
         val metadata = VideoMetadata(
-            sessionId = createSessionId(),
-            userId = authenticationService.getUserSession()?.uuid,
-            assetReferenceId = this@VideoStreamViewModel.referenceId,
+            sessionId = session.sessionId,
+            userId = userSession?.uuid,
+            assetReferenceId = session.pageContext.referenceId,
             appName = appName,
             appVersion = appVersion,
-            slug = slug
+            slug = session.pageContext.slug
         )
         val vamContext = video?.vamContext ?: emptyMap()
         val playerParameters = addVamContext(vamContext)
         val daiAssetKey = video?.daiAssetKey
         val familyType = appHelper.getFamilyType().value
-        // Each token is read through a separate getUserSession call rather than from one captured
-        // session.
-        val accessToken = authenticationService.getUserSession()?.accessToken
-        val refreshToken = authenticationService.getUserSession()?.refreshToken
-        val idToken = authenticationService.getUserSession()?.idToken
-        val sessionUuid = authenticationService.getUserSession()?.uuid
+        val accessToken = userSession?.accessToken
+        val refreshToken = userSession?.refreshToken
+        val idToken = userSession?.idToken
+        val sessionUuid = userSession?.uuid
         val selectedQuality = getSelectedIndex()
         val showAds = video?.shouldShowAds  ?: false
-        VideoPlayerParams(
+        return VideoPlayerParams(
             referenceId = referenceId,
             title = title,
             trackUUID = uuid,
@@ -166,10 +180,14 @@
     }
 
     /**
-     * Read only when summaryLiveData is rebuilt, so a new value shows up at the next selection
-     * change.
+     * The page slug reported in the player metadata. Assigning a new value while a stream is
+     * selected publishes summaryLiveData again.
      */
     var slug: String = ""
+        set(value) {
+            field = value
+            signalPageContextChange()
+        }
 
     /**
      * observeForever has no lifecycle owner, so the observer registered in init has to be removed
@@ -180,7 +198,15 @@
         selectedContentLiveData.removeObserver(summaryObserver)
     }
 
-    var referenceId = ""
+    /**
+     * The page reference id reported in the player metadata, not the one of the selected video.
+     * Assigning a new value while a stream is selected publishes summaryLiveData again.
+     */
+    var referenceId: String = ""
+        set(value) {
+            field = value
+            signalPageContextChange()
+        }
 
     /**
      * This must stay declared above the init block. Properties initialize in order, so moving it
@@ -211,6 +237,54 @@
         override fun invoke(video: VideoStreamDto?): String? {
             return video?.channelLogoUrl
         }
+    }
+
+    /**
+     * The page values that go into the player metadata.
+     */
+    private data class PageContext(val referenceId: String, val slug: String)
+
+    /**
+     * One selection of a stream. The session id stays fixed for the whole selection, while the
+     * page context is the one used for the last published parameters.
+     */
+    private data class PlaybackSession(
+        val stream: VideoStreamDto?,
+        val sessionId: String,
+        val pageContext: PageContext
+    )
+
+    /**
+     * postValue merges assignments that directly follow each other on the main thread into one
+     * refresh, and it lets the setters be called from any thread.
+     */
+    private fun signalPageContextChange() {
+        pageContextSignal.postValue(Unit)
+    }
+
+    private fun currentPageContext() = PageContext(referenceId = referenceId, slug = slug)
+
+    private fun startPlaybackSession(video: VideoStreamDto?): PlaybackSession {
+        val session = PlaybackSession(
+            stream = video,
+            sessionId = createSessionId(),
+            pageContext = currentPageContext()
+        )
+        playbackSession = session
+        return session
+    }
+
+    /**
+     * Returns the current session with the latest page context, or null when there is nothing to
+     * publish: no stream is selected, or the last parameters already used this page context.
+     */
+    private fun refreshPlaybackSession(): PlaybackSession? {
+        val session = playbackSession ?: return null
+        val pageContext = currentPageContext()
+        if (session.stream == null || session.pageContext == pageContext) return null
+        val refreshedSession = session.copy(pageContext = pageContext)
+        playbackSession = refreshedSession
+        return refreshedSession
     }
 
     private fun observeSummary() {
@@ -243,10 +317,25 @@
     }
 
     /**
-     * Returns a new random UUID string on every call, so no two summary rebuilds share a session
-     * id.
+     * Returns a new random UUID string on every call. It is called once per selection change, so
+     * a rebuild for a changed page context keeps the session id of its selection.
      */
     fun createSessionId(): String = UUID.randomUUID().toString()
+
+    private fun buildAdsParameters(video: VideoStreamDto) = video.createAdRequest(
+        configService.loggingConfig.adsBaseUrl,
+        isFeatureEnabled(),
+        getAnonymousIdUseCase.execute(),
+        customTargetingService?.targeting ?: emptyMap(),
+        collectCustomAdsParameters()
+    )
+
+    /**
+     * Entries with null values are dropped before the map is cast to non-null string values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectCustomAdsParameters(): Map<String, String> =
+        (customAdsParameters?.getMetadata()?.filterValues { it != null } ?: emptyMap()) as Map<String, String>
 
     /**
      * The paging source is given the content, page states and empty state holders before the page
